The ID number check accepts numbers whose birth date cannot exist. A 15-digit number passes as long as it is 15 digits, so one carrying month 13 or day 00 is accepted. An 18-digit number only has to match its check character, so one born on 30 February with a fitting last character passes as well. The birth date inside the number should be checked in both forms: it must be a real calendar day, no earlier than 1900 and no later than today. Numbers that pass today should otherwise be judged exactly as before.

Right now `checkIdentifycard` has two ways to accept a number. If the string is exactly 15 digits, the method returns true at once. If it is 17 digits followed by a digit, `X` or `x`, it forms the weighted sum of the first 17 digits with `ID_WEIGHTS`. It then compares the last character, upper-cased, with the character at position `sum % 11` of `ID_CHECK_CODES`. Anything else is rejected. Nowhere does it look at the birth date, which both formats carry in fixed positions.

That leaves an obvious gap for a field users type by hand. Digit slips are caught only by the checksum, and only in the 18-digit form. In the 15-digit form they are not caught at all. "110105491331002" passes today even though its date part, 491331, has month 13. An 18-digit number fares no better once the checksum fits. The first 17 digits 11010520000230001 give a weighted sum of 95, and 95 % 11 is 7. `ID_CHECK_CODES` has '5' at index 7, so "110105200002300015" passes today although it says the person was born on 30 February 2000. The checksum only guards against changed digits. It says nothing about whether the number was well formed to begin with.

The layouts are fixed. In an 18-digit number the six-digit region code is followed by the birth date as YYYYMMDD, at indices 6 to 13. In the old 15-digit number the region code is followed by YYMMDD at indices 6 to 11, and the year is implicitly 19YY, since those numbers were issued only to people born in the twentieth century. So the years come from `substring(6, 8)` plus 1900 and from `substring(6, 10)`. The months come from `substring(8, 10)` and `substring(10, 12)`, and the days from `substring(10, 12)` and `substring(12, 14)`. Both branches have already matched their digit pattern before any slicing happens. The 18-digit pattern requires digits in the first 17 places, so `Integer.parseInt` on these slices cannot throw and the indices cannot run past the end.

The check itself goes into one private helper, `isValidBirthDate(year, month, day)`, which both branches call. It rejects years below a lower bound and months outside 1 to 12. It rejects days below 1 or above the length of that month. It also rejects dates after today. I keep the lower bound as a named constant, `ID_MIN_BIRTH_YEAR = 1900`, next to `ID_WEIGHTS` and `ID_CHECK_CODES`, so the rule sits with the other ID rules. For 15-digit numbers the bound is met automatically because the year is built as 1900 plus two digits. For 18-digit numbers it rules out things like 0123 or 1850, which no living holder can have.

For the month length I write a small `daysInMonth` with a switch: February gives 28 or 29, April, June, September and November give 30, and everything else gives 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year 2000 matters here because 18-digit numbers of people born that year are common. Under this rule "20000229" is a valid date, while "19000229" in a 15-digit number is not, since 1900 was no leap year.

I considered handing the whole job to a lenient-off `Calendar` or a `SimpleDateFormat` with `setLenient(false)` and catching the exception on bad dates. Both work, but they push validation through exception handling and parsing of a string the code has already split into digits. The explicit arithmetic is short and readable, and it never depends on locale or parser quirks. I do still need `java.util.Calendar`, but only to read today's year, month and day for the upper bound. That means one new import next to `java.util.UUID`.

For the future check I compare year first, then month, then day against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so one is added before comparing. Today itself counts as valid, so a newborn registered on its birth day is accepted. The check uses the device's clock and default time zone. A badly set clock could move the boundary by a day or more, but that only affects numbers of people born in the last few days, which is an acceptable fuzziness for an input check.

The order inside the 18-digit branch matters a little. I check the date before the checksum and return false early if it fails. The result is the same either way, since both conditions must hold, but checking the cheaper structural rule first reads naturally. It also means the checksum loop only runs on plausible numbers. The branch that rejects strings not matching the 18-character pattern stays as it is.

The method's Javadoc currently says what the number must look like: 15 digits, or 17 digits and a matching check character. That is no longer the whole rule, so I extend the comment to describe the birth date requirement for both forms, including the 19YY reading of the short form and the bounds from 1900 to today. The helper gets its own short comment naming its range, so nobody mistakes it for a general date validator.

Callers should see nothing change except the narrower acceptance. The signature, the name and the handling of null stay as they are. The ID input screen keeps calling `checkIdentifycard` on the typed text and simply gets false for impossible dates. The existing unit expectations hold. "110105491231002" carries 1949-12-31, a real past date, so it stays true. "110105194912310021" also carries 1949-12-31 and keeps failing only on its check character, as before.

Other edge cases behave as follows. A 15-digit number with day 00 or month 00 is now false. An 18-digit number with a lowercase `x` still goes through the existing upper-casing, because the date slice ends before the check character. A 15-digit number like "110105000101002" gives 1900-01-01, which is exactly the lower bound and is accepted. An 18-digit number dated tomorrow is rejected even if its checksum fits.

A test should pin the new boundaries. Month 13 and day 00 in a 15-digit number give false. "110105200002300015" gives false although its checksum fits, while the same number with 20000229 and the right check character gives true. 19000229 in the short form gives false, and a year like 1899 in the long form gives false. For the future bound, building an 18-digit number from next year's date with a computed check character gives false, and the existing positive and negative cases stay as they are.

@@ -12,6 +12,7 @@
 
 import com.hbzp.app.R;
 
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,7 @@
 public class Utils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * A loading dialog with the message, not shown yet: AQuery shows it while the request runs
@@ -74,16 +76,25 @@
 
     /**
      * A resident ID number: 15 digits, or 17 digits and a check character (0-9 or X) that matches
-     * the weighted sum of the 17 digits.
+     * the weighted sum of the 17 digits. In both forms the birth date inside the number (YYMMDD
+     * after the 6-digit region code of a 15-digit number, read as 19YY, or YYYYMMDD after the
+     * region code of an 18-digit number) must be a real calendar day from 1900 up to today.
      */
     public static boolean checkIdentifycard(String idNo) {
         if (idNo == null) {
             return false;
         }
         if (Pattern.matches("^\\d{15}$", idNo)) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)));
         }
         if (!Pattern.matches("^\\d{17}[\\dXx]$", idNo)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)),
+                Integer.parseInt(idNo.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -91,6 +102,48 @@
             sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether year, month (1-12) and day form a real calendar day from ID_MIN_BIRTH_YEAR up to
+     * and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String getVersionName(Context context) {
